The field decides whether it is showing its placeholder by comparing the current text with the default string. If someone types exactly the default text, the next touch wipes it. If someone types into the placeholder without touching first, their text stays in the placeholder colour, and a later touch does not clear it. Calling setDefaultTextColor a second time overwrites the saved normal colours with the placeholder colour. Restoring the placeholder when no colour was chosen makes it transparent.

The field should know for itself whether the placeholder is on screen. It should clear only the placeholder, give real input its normal colours back, and never lose the original colours.

Today the widget puts the placeholder into the field as real text. It then works out, on every touch event, whether the field "is" the placeholder. It does this with this.getText().toString().equals(defaultText). That comparison is the only state it has. It cannot tell the placeholder it set apart from the same characters typed by the user. So the symptoms in the task all come from one missing piece of state, and I want to fix that piece rather than patch each symptom.

Take a field with default "Preset name". The user touches it, the placeholder clears, and they type "Preset name" because that is the name they want. On their next tap to move the cursor, onTouchEvent sees equal strings, calls setText(""), and the input is gone. With a flag that is set only when this class shows the placeholder, that tap finds showingDefaultText false and leaves the text alone.

The reverse case is just as real. Focus can arrive from the keyboard, or the user can start typing before any touch. Then the text becomes something like "Preset namex". The comparison no longer matches, the colours are never restored, and the real input stays grey. To catch that, I override onTextChanged. Any change while the placeholder is showing that this class did not make itself ends placeholder mode and puts the saved colours back. Changes the class makes on purpose are wrapped in an updatingText guard so they do not cancel themselves. The same path covers an application calling setText directly while the placeholder is up. That is real content, so it should lose the placeholder colour.

onTextChanged is also called from the TextView constructor, before this class's field initialisers run. At that point both booleans are false, so the override does nothing. That is safe. I call super first so TextView's own bookkeeping is unchanged.

Colours have their own flaw. setDefaultTextColor always does textColors = getTextColors() before applying the new colour. A second call therefore saves the placeholder colour as the "normal" one, and the user's text later comes back grey. I track whether the default colour is currently applied. Colours are saved only on the transition into it, and the flag resets when they are restored. A second call then just swaps the placeholder colour and keeps the original colours. I considered saving only when textColors is null. That would freeze the colours from the first call forever, even after the app changes the normal colour while real text is showing, so the applied flag is more accurate.

The Done and Back paths now share one method, restoreDefaultTextIfEmpty, instead of duplicating the check. Both call setTextColor(defaultTextColor) even when no colour was ever chosen, which the existing comment admits means colour 0, fully transparent. A placeholder nobody can see helps no one. So the shared path applies the default colour only when hasDefaultTextColor is set, and otherwise keeps the current colours. This is the one caller-visible difference on those paths, and the task names it. The conditions that trigger a restore stay the same: Done, or Back on ACTION_UP, with a non-null default and an empty field.

setDefaultText now goes through the same showDefaultText method. Before, it only set the text. Now it also applies the default colour when one was chosen, and it marks the placeholder as showing when the string is non-null. In the usual order, colour first and text second, this gives the same result as before. setDefaultTextColor(Color.GRAY) on an empty field saves the normal colours and applies grey. setDefaultText("Preset name") then finds the colour already applied, so it saves nothing, and sets the text. A Done action after that does nothing, because the field is not empty. The field ends as "Preset name" in grey, exactly as today. If the order is reversed, the text first appears in the normal colour and the colour call turns it grey, which also matches today's result. setDefaultText(null) still ends with setText(null), an empty field, and the flag stays false.

onTouchEvent still runs its check on every event, not only on ACTION_DOWN. The first event clears the flag, so later events in the same gesture find nothing to do. The behaviour is effectively the same, just without repeated clearing. restoreTextColors restores only if the default colour was actually applied and colours were saved. This matches the old `textColors != null` guard in practice.

I also need to update the comments. The file header says touching the field "while it holds that text" clears it. It also says Done and Back put "the placeholder and its colour" back. Both should now speak of the placeholder being shown and of the colour being used only when chosen. The inline comments about the transparent colour, about clearing typed text equal to the default, and about the second call saving the default colour all describe flaws that are going away, so they have to be rewritten.

A test should check these cases. Set grey and "Preset name", simulate a touch, type "Preset name", touch again, and the text survives. Set the placeholder, change the text without touching, and the colours return to the originals. Call setDefaultTextColor twice, clear by touch, and the original colours come back, not the first placeholder colour. Set only a default text, clear it, send Done, and the text colour is not 0. The existing flow of grey, then "Preset name", then Done must still leave grey "Preset name" in the field.

@@ -1,9 +1,11 @@
 /*
  * Shows a placeholder default text in its own colour as real text in the field, so getText returns
  * it. setDefaultText puts the text in, and setDefaultTextColor saves the current colours before
- * applying the default colour. Touching the field while it holds that text clears it and restores
- * the saved colours. Ending with the Done action or releasing Back while the field is empty puts
- * the placeholder and its colour back.
+ * applying the default colour. The field remembers whether it is showing the placeholder: touching
+ * it then clears the placeholder and restores the saved colours, and typing into it turns the text
+ * into real input with the saved colours. Text the user typed is never cleared, even when it equals
+ * the default. Ending with the Done action or releasing Back while the field is empty puts the
+ * placeholder back, in the default colour when one was chosen.
  */
 package com.talrivel.widgets;
 
@@ -20,6 +22,10 @@
 
     private String defaultText;
     private int defaultTextColor;
+    private boolean hasDefaultTextColor;
+    private boolean defaultColorApplied;
+    private boolean showingDefaultText;
+    private boolean updatingText;
     private ColorStateList textColors;
     private String logTag = "[KGB]";
 
@@ -42,12 +48,9 @@
     @Override
     public void onEditorAction(int actionCode) {
         if (actionCode == EditorInfo.IME_ACTION_DONE) {
-            // Only Done restores the placeholder; if setDefaultTextColor was never called the
-            // colour is 0, which Android draws as fully transparent.
-            if (defaultText != null && this.getText().toString().equals("")) {
-                setTextColor(defaultTextColor);
-                setText(defaultText);
-            }
+            // Only Done restores the placeholder, in the default colour when one was chosen and
+            // in the current colours otherwise.
+            restoreDefaultTextIfEmpty();
         }
         super.onEditorAction(actionCode);
     }
@@ -57,10 +60,7 @@
         Log.d(this.logTag, "onKeyPreIme: ");
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (defaultText != null && this.getText().toString().equals("")) {
-                    setTextColor(defaultTextColor);
-                    setText(defaultText);
-                }
+                restoreDefaultTextIfEmpty();
             }
         }
         return super.onKeyPreIme(keyCode, event);
@@ -68,28 +68,81 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checked on every touch event; text the user typed that equals the default is cleared
-        // too, and with no default set the comparison with null is false.
-        if (this.getText().toString().equals(defaultText)) {
-            setText("");
-            if (textColors != null) {
-                setTextColor(textColors);
-            }
+        // Only the placeholder itself is cleared; text the user typed stays even when it equals
+        // the default, and later touch events find nothing to clear.
+        if (showingDefaultText) {
+            clearDefaultText();
         }
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A change not made by this class means the placeholder is being edited, so it becomes
+        // real input and gets the saved colours back.
+        if (showingDefaultText && !updatingText) {
+            showingDefaultText = false;
+            restoreTextColors();
+        }
+    }
+
     public void setDefaultText(String defaultText) {
         this.defaultText = defaultText;
-        setText(this.defaultText);
+        showDefaultText();
     }
 
     public void setDefaultTextColor(int defaultTextColor) {
         this.defaultTextColor = defaultTextColor;
-        // Saves the colours in effect before the default colour replaces them, so a second call
-        // would save the default colour itself.
-        textColors = getTextColors();
+        hasDefaultTextColor = true;
+        // Saves the colours in effect only when the default colour is not applied yet, so a
+        // second call replaces the default colour without losing the saved ones.
+        applyDefaultTextColor();
+    }
+
+    private void restoreDefaultTextIfEmpty() {
+        if (defaultText != null && this.getText().toString().equals("")) {
+            showDefaultText();
+        }
+    }
+
+    private void showDefaultText() {
+        if (hasDefaultTextColor) {
+            applyDefaultTextColor();
+        }
+        updatingText = true;
+        try {
+            setText(defaultText);
+        } finally {
+            updatingText = false;
+        }
+        showingDefaultText = defaultText != null;
+    }
+
+    private void clearDefaultText() {
+        updatingText = true;
+        try {
+            setText("");
+        } finally {
+            updatingText = false;
+        }
+        showingDefaultText = false;
+        restoreTextColors();
+    }
+
+    private void applyDefaultTextColor() {
+        if (!defaultColorApplied) {
+            textColors = getTextColors();
+            defaultColorApplied = true;
+        }
         setTextColor(defaultTextColor);
     }
 
+    private void restoreTextColors() {
+        if (defaultColorApplied && textColors != null) {
+            setTextColor(textColors);
+        }
+        defaultColorApplied = false;
+    }
+
 }
